The settings test is one long method that walks the switch and then every entry of the about page in a single run. If any step fails, every check after it goes unrun, and the failure does not say which entry broke. The switch is also only tested in one direction. The test never turns it off again and then looks at what a newly launched settings screen shows. A screen that stored "on" whatever the user chose would pass. Each behaviour should be checked on its own, and turning the switch off should be kept as well.

Today a single test method signs in through the @Before, opens the personal centre, and clicks rl_personal_shoping to reach settings. It clicks tgb_dx_switch_ts once, settles, and checks two things. The first is that StandIn.SEEN contains the kgyMoreMettings.do request with the logged-in token and notestatus=0. The second is that a freshly launched CSetUp shows the toggle checked. The same method then goes into the about page and in turn checks the dial intent, the notice text, the QR drawable, the three-page guide and the "已是最新版本" toast.

This shape has two weaknesses. JUnit stops a method at its first failed assertion. If the switch request changes, none of the about entries are checked in that run, and the report names one long method instead of the entry that broke. The entries also share one about activity across five clicks. A later check could depend on what an earlier click left behind, which the test never intends.

The second weakness is the switch. A single click from the initial state only shows that "checked" reaches storage. It does not show that the stored value follows the toggle. An implementation that wrote the checked state whatever the toggle said would pass, because the only observed state after the click is checked. The header comment says the switch is checked "twice", but both checks look at the same direction.

I will split the method into one test per behaviour. Two small private helpers do the navigation. openSetup repeats the avatar, rl_personal_shoping click and AppRun.next steps. openAbout calls openSetup, clicks rl_gykgy and returns the next activity. Because @Before runs Account.start and Account.loggedIn before every test, each split test still begins signed in, and the header's promise holds per test. I keep the helpers inside this class and do not add anything to Account. Account probably serves other screens' tests too, and the settings route is this file's own concern.

The switch-on test keeps its lines and comments exactly: the token and notestatus=0 in the request, and the checked toggle on a new CSetUp. The new switch-off test clicks the same toggle twice with a settle after each click. It asserts that the clicked toggle is unchecked and that a newly launched CSetUp also shows it unchecked. I deliberately assert nothing about the request the second click sends. The file only tells me that checked is sent as notestatus=0. Asserting a value for unchecked would be a guess at a protocol, and a wrong guess would freeze a mistake into the test. SEEN would also still hold the first click's request, so any "contains" check on it would be ambiguous.

Here is what that pins down. Under the present lines, one click from the initial state leads to a request with notestatus=0 and a new screen whose toggle is checked. Nothing else is observed. Under the new lines the same sequence still gives those two results. A further click then must leave both the clicked toggle and a fresh screen unchecked. A settings screen that always persisted "on" passes today and fails the new off test.

The about tests keep every assertion they had, now each in its own method with its own about activity. The dial test reads getNextStartedActivity from the about shadow. The about activity itself was started through setup, so the next activity started from about is still the dial intent. The wechat test keeps the Account.until wait on the QR drawable before asserting it. The lambda captures qr, which is still assigned once, so it stays effectively final. The guide test still checks the activity type and the adapter count of 3. The update test still checks the latest toast text. No check is loosened or dropped. Only the grouping changes, and each entry now starts from a clean about page.

Alongside the tests, assertFalse needs a static import next to the existing assert imports. The header comment needs rewording: it should say that the switch is checked in both directions and that each about entry has its own test. The old sentence about checking the switch "twice" would otherwise misdescribe the new tests.

One edge I have to keep in mind is that the off test relies on AppRun.settle letting the second request finish before the new CSetUp is launched. That mirrors what the on test already relies on for the first click. If the screen restores its state from a server reply rather than from local storage, StandIn probably answers both requests in the same way, but that still has to be checked when the test first runs. I also assume StandIn.SEEN starts empty for each test through Account.start. If it did not, the on test would still pass, since it only looks for a substring.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen that opens from the personal centre of a logged-in account, then the
  * about page that settings opens. Account.start and Account.loggedIn run before each test, so
- * every step begins with a signed-in user. The switch is checked twice: once by the request it
- * sends, and once by the state that a newly launched settings screen shows. Each about entry is
- * checked by the screen, intent or toast it produces.
+ * every test begins with a signed-in user and opens the screens it needs on its own. The switch
+ * is checked by the request it sends and by the state that a newly launched settings screen
+ * shows, both when it is turned on and when it is turned off again. Each about entry has its own
+ * test and is checked by the screen, intent or toast it produces, so one entry that breaks does
+ * not hide the others.
  */
 package com.talbetor.personalcenter;
 
@@ -28,6 +30,7 @@
 import server.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +45,8 @@
     }
 
     @Test
-    public void theSwitchesAreSentAndKeptAndAboutOpensItsPages() throws Exception {
-        Activity personal = Account.avatar();
-        personal.findViewById(R.id.rl_personal_shoping).performClick();
-        Activity setup = AppRun.next(personal);
+    public void theSwitchIsSentWithTheTokenAndKept() throws Exception {
+        Activity setup = openSetup();
         // The switch's request must carry the logged-in token, and a checked switch is sent as
         // notestatus=0.
         setup.findViewById(R.id.tgb_dx_switch_ts).performClick();
@@ -54,17 +55,43 @@
         // A new CSetUp instance has none of the first one's views, so a checked toggle here shows
         // the setting was stored, not only drawn.
         assertTrue(((ToggleButton) AppRun.launch(CSetUp.class).findViewById(R.id.tgb_dx_switch_ts)).isChecked());
+    }
 
-        setup.findViewById(R.id.rl_gykgy).performClick();
-        Activity about = AppRun.next(setup);
+    @Test
+    public void theSwitchTurnedOffAgainIsKeptOff() throws Exception {
+        Activity setup = openSetup();
+        ToggleButton toggle = (ToggleButton) setup.findViewById(R.id.tgb_dx_switch_ts);
+        toggle.performClick();
+        AppRun.settle();
+        // A second click must undo the first one in what is stored, not only in the toggle that
+        // was clicked, so a newly launched screen has to show it unchecked again.
+        toggle.performClick();
+        AppRun.settle();
+        assertFalse(toggle.isChecked());
+        assertFalse(((ToggleButton) AppRun.launch(CSetUp.class).findViewById(R.id.tgb_dx_switch_ts)).isChecked());
+    }
+
+    @Test
+    public void thePhoneEntryOpensTheDialer() throws Exception {
+        Activity about = openAbout();
         about.findViewById(R.id.abouttel).performClick();
         // The phone entry must start the dialer with an ACTION_DIAL intent and a tel: address
         // rather than place the call itself.
         Intent dial = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:95339", dial.getDataString());
+    }
+
+    @Test
+    public void theNoticeEntryShowsTheFlightNotice() throws Exception {
+        Activity about = openAbout();
         about.findViewById(R.id.tellyou).performClick();
         assertTrue(AppRun.texts(AppRun.next(about)).contains("本应用提供的航班信息仅供参考"));
+    }
+
+    @Test
+    public void theWechatEntryShowsTheQrCode() throws Exception {
+        Activity about = openAbout();
         about.findViewById(R.id.wechat).performClick();
         Activity wechat = AppRun.next(about);
         ImageView qr = (ImageView) wechat.findViewById(R.id.weichatimg);
@@ -72,11 +99,33 @@
         // before it asserts.
         Account.until(() -> qr.getDrawable() != null);
         assertNotNull(qr.getDrawable());
+    }
+
+    @Test
+    public void theNewFeaturesEntryOpensTheThreePageGuide() throws Exception {
+        Activity about = openAbout();
         about.findViewById(R.id.xingongneng).performClick();
         Activity guide = AppRun.next(about);
         assertTrue(guide instanceof GuideActivity_neibu);
         assertEquals(3, ((ViewPager) guide.findViewById(R.id.vp_guide_neibu)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theUpdateEntrySaysTheAppIsCurrent() throws Exception {
+        Activity about = openAbout();
         about.findViewById(R.id.update).performClick();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
     }
+
+    private static Activity openSetup() throws Exception {
+        Activity personal = Account.avatar();
+        personal.findViewById(R.id.rl_personal_shoping).performClick();
+        return AppRun.next(personal);
+    }
+
+    private static Activity openAbout() throws Exception {
+        Activity setup = openSetup();
+        setup.findViewById(R.id.rl_gykgy).performClick();
+        return AppRun.next(setup);
+    }
 }
